The label drawable's constructor has a branch that only reads a build field into an unused local, so it does nothing. Its draw routine also recomputes the scaled key height and label string several times. Simplify both without changing what gets drawn.

The constructor opens with a check on `Build.VERSION.SDK_INT < 11`. Inside it, a try block assigns `Build.MANUFACTURER` to a local `hp` that is never read, and the catch is empty. Nothing observable depends on it: no field is set and no exception escapes. It is the only use of `Build`, so the import goes with it. The remaining constructor lines (`key = k`, the typeface, `textBounds`, the colour) stay exactly as they are.

In `draw`, `key.height * heightScale` is written out twice, once for the vertical centre `y` and once for the starting text size `l`. The two lines differ only in the divisor, 2.0F versus 4.0F. `key.spacedLabel.toString()` is also called twice, once for `getTextBounds` and once for `drawText`. I pull these into a local `h` and a local `label`. Both expressions already evaluate as (key.height * heightScale) / divisor, so the arithmetic is identical and the float results do not shift. I leave `x` alone. It divides by the double literal 2.5 and casts back, and folding it into a shared float would change its rounding.

I could instead reuse `getIntrinsicHeight()` for the scaled height, since it computes the same product. But it truncates to int, which would move both the label position and its size for any key whose scaled height is fractional. A float local keeps the current values.

Take a key with height 100 and width 100. Today `y` is 42.5, `l` starts at 21.25 and `x` starts at 38.0. With `h` = 85.0, `y` is 85/2 = 42.5 and `l` is 85/4 = 21.25, and `x` is untouched. For a height of 47, the product is 39.95 either way, so both forms give the same float. A test could draw keys of a few sizes onto a recording canvas and check that the text size, x and y passed to `drawText` match the present values. The static `textHeight` and `textBaseline` are still assigned as before, since other code in the package may read them.

@@ -12,7 +12,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 final class LabelDrawable extends Drawable {
     static float widthScale = 0.95F;
@@ -26,11 +25,6 @@
 	static float textBaseline;
     
     public LabelDrawable(SpacedKey k) {
-        if (Build.VERSION.SDK_INT < 11) {
-            try {
-                String hp = Build.MANUFACTURER;
-            } catch (Exception e) {}
-        }
 		key = k;
 		textPaint.setTypeface(KeyboardUtil.typeface);
 		textBounds = new Rect();
@@ -40,9 +34,11 @@
     @Override
     public final void draw(Canvas c) {
         if(key.spacedLabel != null) {
+            String label = key.spacedLabel.toString();
+            float h = key.height * heightScale;
             float x = (float)(key.width * widthScale/2.5);
-            float y = (key.height * heightScale/2.0F);
-            float l = key.height * heightScale/4.0F;
+            float y = h/2.0F;
+            float l = h/4.0F;
             textPaint.setTextSize(l);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Rescales the size so the ascent-to-descent span equals the starting size. For key
@@ -56,11 +52,11 @@
             textPaint.setTextSize(l+l);
             // Only the first character's bounds are measured, so centring follows the first glyph
             // and ignores the trailing space that SpacedKey appends.
-            textPaint.getTextBounds(key.spacedLabel.toString(), 0, 1, textBounds);
+            textPaint.getTextBounds(label, 0, 1, textBounds);
             x -= (textBounds.right+textBounds.left)/2.0F;
             textBaseline = (fm.ascent+fm.descent)/2.0F;
             y -= (textBounds.top+ textBounds.bottom)/2.0F;
-			c.drawText(key.spacedLabel.toString(), x, y, textPaint);
+			c.drawText(label, x, y, textPaint);
         }
     }
 
